The catalog tests only ever put a single plugin into the catalog folder, so nothing checks that the catalog picks the right folder by name when several plugins sit side by side, or that each keeps its own descriptor. The round trip is also only checked for the nominal argument; numeric and string argument types read back from XML are never checked. The configuration test never gives an argument and a type the same name, which is exactly the case the prefixes exist for. The tests should cover these cases.

The only catalog test that writes anything builds one descriptor named j48, saves it under catalog/j48 and points the catalog at the parent of that folder. It then checks the name, the argument names, the printed form of the second argument type, the input type, the cached identity and the two directories. With a single plugin present, a catalog that ignored the name and read the first descriptor.xml it found would pass just as well. The lookup by folder name is the catalog's core job, and it is never tested against a neighbour.

The round-trip checks are also uneven. The j48 descriptor carries a numeric and a nominal type, but only argumentTypes[1] is compared, as "{yes,no}". The numeric one could come back as something else, and the array could come back longer, without any assertion failing. String types never pass through the serializer at all.

In the configuration test the argument is "confidence" and the type is "arff". The "arg." and "type." prefixes exist so that one key space holds both kinds of entry, yet no case has an argument and a type under the same name.

First, I tighten the existing j48 test by comparing the lengths of the original and fetched argument type arrays and asserting that argumentTypes[0] prints "Numeric" after the trip. That matches what argumentTypesPrintTheirKind already pins for a freshly built numeric type, so the two tests agree on the text.

Second, I add a test with two plugins in one catalog folder. Writing a descriptor takes seven lines in the j48 test, so repeating it twice more would bury the intent. A private helper, saveInCatalog, takes the plugin name, one argument name and one argument type, writes the descriptor into catalog/<name> through folder.newFolder and PluginDescriptorSerializer.toFile, and returns the plugin folder. I leave the j48 test as it is rather than rewrite it around the helper, because it deliberately uses two arguments and compares against the original object. The new test saves "naivebayes" with a string argument "kernel" and "zeror" with a numeric argument "seed". It configures the catalog with the shared parent and fetches both, checking name, argument names, the printed argument type and getPluginDirectory for each. It also checks that fetching naivebayes again returns the same object. Under a catalog that really looks up by folder, fetching "zeror" gives a descriptor named "zeror" whose only argument prints "Numeric". Under one that read any descriptor, at least one of the two name checks would fail.

The names matter because of the shared state the header comment describes. PluginCatalog.instance lives across tests, and although the @After hook clears the paths, I would rather not depend on whether descriptors already read are also dropped. So the new test avoids the name j48, and an entry kept from the other test cannot answer in place of the file just written. Calling folder.newFolder("catalog", name) a second time with a different name only has to create the last segment. The catalog folder from the first call already exists, so both plugin folders share one parent, which is what configurePaths receives.

Third, I add a configuration test in which both an argument and a type are called "arff". The argument is "3" and the type is "weka.Arff". It asserts that getArgumentValue and getTypeProperty each return their own value, and that getProperty finds "3" under "arg.arff" and "weka.Arff" under "type.arff". I do not assert anything about the bare key "arff". Whether it is absent is probably true, but the existing test only establishes where values are stored, not that nothing else is.

Fourth, the printing test gains a nominal type with one value, which should print "{a}". The existing "{a,b,c}" case shows braces around comma-separated values, and a single value leaves nothing to separate. This catches an implementation that appends a comma after every value and then trims only in some cases.

No new imports are needed. All calls are ones the file already makes: PluginDescriptor fields, FileTypeDescriptor, the serializer, configurePaths, fetchPluginDescriptor, getPluginDirectory, the PluginConfiguration accessors and the ArgumentType factories. No existing assertion is loosened or removed, and the unconfigured-catalog test still relies on the @After reset, which the new catalog test goes through like the j48 one. The helper's throws Exception mirrors the j48 test, since newFolder and the serializer both may throw checked exceptions.

@@ -36,6 +36,19 @@
         LandaTec.getInstance().configurePaths(null, null);
     }
 
+    // Writes a descriptor for the named plugin, with a single argument, into catalog/<name> and
+    // returns that plugin folder. Every plugin saved this way shares the same catalog parent.
+    private File saveInCatalog(String name, String argumentName, ArgumentType argumentType) throws Exception {
+        PluginDescriptor descriptor = new PluginDescriptor();
+        descriptor.name = name;
+        descriptor.inputTypes = new TypeDescriptor[] {new FileTypeDescriptor("arff", new String[] {"arff"})};
+        descriptor.argumentNames = new String[] {argumentName};
+        descriptor.argumentTypes = new ArgumentType[] {argumentType};
+        File pluginFolder = folder.newFolder("catalog", name);
+        PluginDescriptorSerializer.toFile(descriptor, new File(pluginFolder, "descriptor.xml").getPath());
+        return pluginFolder;
+    }
+
     @Test
     public void fetchesADescriptorSavedInTheCatalogFolder() throws Exception {
         PluginDescriptor descriptor = new PluginDescriptor();
@@ -58,6 +71,9 @@
         assertArrayEquals(descriptor.argumentNames, fetched.argumentNames);
         // A nominal type survives the XML round trip with its values printed in braces.
         assertEquals("{yes,no}", fetched.argumentTypes[1].toString());
+        // The numeric type survives as well, and no argument type is lost or added on the way.
+        assertEquals(descriptor.argumentTypes.length, fetched.argumentTypes.length);
+        assertEquals("Numeric", fetched.argumentTypes[0].toString());
         // Type descriptors are compared with equals, since the fetched one is a new object read
         // back from XML.
         assertEquals(descriptor.inputTypes[0], fetched.inputTypes[0]);
@@ -66,6 +82,30 @@
         assertSame(fetched, PluginCatalog.instance.fetchPluginDescriptor("j48"));
         assertEquals(pluginFolder.getPath(), PluginCatalog.instance.getPluginDirectory("j48"));
         assertEquals(folder.getRoot().getPath(), PluginCatalog.instance.getCommonsDirectory());
+    }
+
+    @Test
+    public void fetchesEachPluginFromItsOwnFolder() throws Exception {
+        // Two plugins side by side; names differ from j48 so nothing read by another test can
+        // stand in for these descriptors.
+        File bayesFolder = saveInCatalog("naivebayes", "kernel", ArgumentType.newStringType());
+        File zeroFolder = saveInCatalog("zeror", "seed", ArgumentType.newNumericType());
+        LandaTec.getInstance().configurePaths(bayesFolder.getParent(), folder.getRoot().getPath());
+
+        PluginDescriptor bayes = PluginCatalog.instance.fetchPluginDescriptor("naivebayes");
+        PluginDescriptor zero = PluginCatalog.instance.fetchPluginDescriptor("zeror");
+
+        assertEquals("naivebayes", bayes.name);
+        assertEquals("zeror", zero.name);
+        assertArrayEquals(new String[] {"kernel"}, bayes.argumentNames);
+        assertArrayEquals(new String[] {"seed"}, zero.argumentNames);
+        // A string type survives the XML round trip just like the numeric and nominal ones.
+        assertEquals("String", bayes.argumentTypes[0].toString());
+        assertEquals("Numeric", zero.argumentTypes[0].toString());
+        assertEquals(bayesFolder.getPath(), PluginCatalog.instance.getPluginDirectory("naivebayes"));
+        assertEquals(zeroFolder.getPath(), PluginCatalog.instance.getPluginDirectory("zeror"));
+        // Fetching the other plugin in between does not replace the one already read.
+        assertSame(bayes, PluginCatalog.instance.fetchPluginDescriptor("naivebayes"));
     }
 
     @Test
@@ -96,9 +136,23 @@
     }
 
     @Test
+    public void argumentAndTypeWithTheSameNameStayApart() {
+        PluginConfiguration configuration = new PluginConfiguration();
+        // The prefixes keep an argument and a type called "arff" from overwriting each other.
+        configuration.addArgumentValue("arff", "3");
+        configuration.addTypeProperty("arff", "weka.Arff");
+        assertEquals("3", configuration.getArgumentValue("arff"));
+        assertEquals("weka.Arff", configuration.getTypeProperty("arff"));
+        assertEquals("3", configuration.getProperty("arg.arff"));
+        assertEquals("weka.Arff", configuration.getProperty("type.arff"));
+    }
+
+    @Test
     public void argumentTypesPrintTheirKind() {
         assertEquals("Numeric", ArgumentType.newNumericType().toString());
         assertEquals("String", ArgumentType.newStringType().toString());
         assertEquals("{a,b,c}", ArgumentType.newNominalType(new String[] {"a", "b", "c"}).toString());
+        // A single nominal value has no separator around it.
+        assertEquals("{a}", ArgumentType.newNominalType(new String[] {"a"}).toString());
     }
 }
